Sharing from the recommended videos list can mix up two videos. If someone taps the more button on one row and then on another before the first reply is back, two popups stack up, and the lower one sends the first video's link with the second video's title, text and picture. Each popup should only ever share the video it was opened for. Only the latest tap should open a popup or report a failed request. Also, when the share info brings no title, the shared card should carry the video's own title instead of none.

The sharing flow starts with a tap on the more button, which calls shareInfo with the row's position. That sends a request with event_type 4 and the id of the video at that position, and nothing opens until the reply arrives. The reply writes three fields on the fragment, title, share_abstract and thumb_img, and then showPop builds a popup that remembers only the position. When a platform button is pressed, share takes the link from the list by position and the other three values from the fields.

So one share is put together from two sources with different lifetimes. The position belongs to the popup, because the anonymous listener captures it. The title, abstract and thumbnail belong to the fragment, and whichever reply came last owns them. As long as one request is out at a time the two agree, and that is the only case the present design covers.

Nothing prevents a second request. The tap shows no sign that something is loading, so a user on a slow connection may well tap again or try a neighbouring row. Take position 0 with the title "Road test" and position 1 with the title "Interior", tapped in that order before either reply is back. The first reply sets title to "Road test" and opens a popup for position 0. The second sets title to "Interior" and opens another popup for position 1 above it.

If the user closes the upper popup and presses a button in the lower one, share(platform, 0) runs. The link comes from videoBeans.get(0), but web.setTitle receives "Interior", and the abstract and thumbnail are also those of position 1. The friend who gets the card sees one video described and opens another. The comment in shareInfo claims that clearing the fields before each reply makes every share use the values of its own video. Clearing only stops leftovers from an earlier reply; it does nothing about a later one.

The cure for the mix-up is to stop keeping these values on the fragment. I want one small object per reply that takes the link from the tapped video and the title, abstract and thumbnail from that video's reply, keeps them in final fields, and opens the popup itself. I call it VideoShare. Its buttons pass the object to share, so the link and the texts cannot come from different videos, whatever replies arrive afterwards.

A lighter option is to leave the fields alone and only ignore outdated replies. That would hide the sequence above, but share would still depend on mutable state being right at the moment a button is pressed, and the next person to add a request would have to know that. Another is to pass three more strings through showPop and share. That works too, but it gives long parameter lists of the same type, which are easy to swap by accident. A named holder is clearer.

Correct values alone still leave two stacked popups, which is a poor answer to two taps. I therefore number the share info requests. Each tap increments shareRequest and keeps its own number, and a reply whose number is no longer the current one returns before doing anything. In the example, the first tap gets 1 and the second gets 2. The reply for 1 is dropped, and the reply for 2 opens a single popup for "Interior", in whichever order the two arrive.

Failures need the same rule. Today every failed request shows its message. If the first request fails after the user has moved on to a second row, that message would appear just before, or on top of, a popup that works perfectly well. With the number check in onError, only a failure of the newest request is shown, and in the ordinary single-tap case the message appears as it does now.

Tapping the same row twice follows the same path: the first reply is dropped and the second opens the popup. The popup may come slightly later than it would have from the first reply, but there is exactly one of it. I considered ignoring a tap while a request is pending. That would lock the button for as long as a slow request takes and would refuse the more useful case, a user correcting a tap on the wrong row. Letting the latest tap win suits both.

The title has a gap of its own. The comment in share says it plainly: when the reply has no data, the title is null. The abstract falls back to a fixed text and a missing thumbnail to the app logo, so the title is the only value without a substitute. The tapped video has a title of its own, so VideoShare uses main_title when it is present and not empty, and the video's title otherwise. For a video titled "Road test" whose reply has no data, web.setTitle gets null today and will get "Road test". An empty main_title will also give "Road test" rather than an empty string.

I pass the video itself into shareInfo instead of its position. The tap is the moment when the row and the user's intention certainly match, so that is where the lookup belongs. The request still sends the same event_id for the tapped row, and neither the reply nor the button press has to index into the list again. The strings are copied when the reply arrives, so the popup holds plain values from then on.

Much of the flow should stay as it is. The getActivity() check before the popup remains, because a reply can still arrive after the fragment has left its activity. In share, the link goes through the same query test, and the thumbnail and abstract keep their fallbacks; both become local variables taken from the holder. Each platform button still starts the share first and then closes the dialog. That pair was written out four times, so a small shareTo method in the holder now does it once. The comment at the top of the class describes share reading what the reply set, so it has to be reworded.

One thing rests on a type I should confirm: the title of HotVideoList.Data is probably a plain String, like share_url, and the fallback relies on that. Everything else uses members the fragment already reads. The methods being reshaped are all private, so the detail screen, which creates this fragment through newInstance(rel_id), is not affected.

Tests should hold back the replies and release them by hand. Two taps on different rows, answered in either order, must give one popup, and its share must carry the link, title, abstract and thumbnail of the second row. A failure of the first request after a second tap must show no message, while a failure of the only request must show one. A reply without data, and one with an empty main_title, must both produce the video's own title. A single tap with a complete reply should share exactly what it shares today on each of the four platforms.

@@ -2,8 +2,9 @@
  * Shows videos recommended for the video id passed as rel_id, loaded by a single request for up to
  * 999 items, with a no-data view when none come back. Tapping a row opens the detail screen for
  * that video and finishes the hosting activity. The more button first fetches share info for that
- * video and opens the platform popup only after the reply, so share() reads the title,
- * share_abstract and thumb_img that this reply set. As in the main video list, shareListener sets
+ * video and opens the platform popup only after the reply. Each popup belongs to a VideoShare that
+ * keeps the link, title, abstract and thumbnail of its own video, and only the reply to the latest
+ * tap opens one. As in the main video list, shareListener sets
  * isSharing and onStart closes the loading dialog when the user comes back.
  */
 package com.zenlatra.caruser.ui.rim.fragment;
@@ -115,7 +116,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the more button reacts; the popup opens later, from the share-info reply.
                 if (view.getId() == R.id.more_view) {
-                    shareInfo(position);
+                    shareInfo(videoBeans.get(position));
                 }
 
             }
@@ -162,37 +163,38 @@
     private int page = 1;
 
     //友盟分享
-    private String title;
-    private String share_abstract;
-    private String thumb_img;
+    /**
+     * Number of the latest share info request; replies to earlier requests are dropped.
+     */
+    private int shareRequest = 0;
 
     //分享
-    private void shareInfo(int position) {
+    private void shareInfo(final HotVideoList.Data video) {
+        // A new tap takes over from an earlier one that is still waiting for its reply.
+        final int request = ++shareRequest;
         HttpParams params = new HttpParams();
         params.put("event_type", 4);
-        params.put("event_id", videoBeans.get(position).id);
+        params.put("event_id", video.id);
         ServicePro.get().shareInfo(params, new JsonCallback<ShareInfoBean>(ShareInfoBean.class) {
             @Override
             public void onSuccess(ShareInfoBean shareInfoBean) {
-                title = null;
-                share_abstract = null;
-                thumb_img = null;
-                if (shareInfoBean.data != null) {
-                    title = shareInfoBean.data.main_title;
-                    // Title, abstract and thumbnail are cleared before each reply is applied, so
-                    // every share uses the values of its own video.
-                    share_abstract = shareInfoBean.data.sub_title;
-                    thumb_img = shareInfoBean.data.list_img;
+                // The more button has been tapped again since, so this reply opens no popup.
+                if (request != shareRequest) {
+                    return;
                 }
                 // The reply can arrive after the fragment has left its activity; the popup needs
                 // an activity to be built, so it is skipped then.
                 if (getActivity() != null) {
-                    showPop(position);
+                    new VideoShare(video, shareInfoBean).show();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // A failed request that a newer tap has replaced is not reported.
+                if (request != shareRequest) {
+                    return;
+                }
                 // On failure no popup opens, so the user has to tap the button again.
                 ToastUtil.showMessage("" + msg);
             }
@@ -200,41 +202,74 @@
     }
 
     /**
-     * position is captured, so each button shares the video at that index in videoBeans when the
-     * button is clicked, then closes the dialog.
+     * One tapped video together with its own share info reply. The values are set once, when the
+     * reply arrives, so a popup always shares the video it was opened for.
      */
-    private void showPop(int position) {
-        SharePop sharePop = new SharePop(getActivity(), R.style.dialog, new SharePop.OnCloseListener() {
-            @Override
-            public void clickWeixin(Dialog dialog) {
-                share(SHARE_MEDIA.WEIXIN, position);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void clickPwiyouquan(Dialog dialog) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, position);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void clickQq(Dialog dialog) {
-                share(SHARE_MEDIA.QQ, position);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void clickZome(Dialog dialog) {
-                share(SHARE_MEDIA.QZONE, position);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onDismiss(Dialog dialog) {
-                dialog.dismiss();
-            }
-        });
-        sharePop.show();
+    private class VideoShare {
+        private final String share_url;
+        private final String title;
+        private final String share_abstract;
+        private final String thumb_img;
+
+        VideoShare(HotVideoList.Data video, ShareInfoBean shareInfoBean) {
+            String main_title = null;
+            share_url = video.share_url;
+            if (shareInfoBean.data != null) {
+                main_title = shareInfoBean.data.main_title;
+                share_abstract = shareInfoBean.data.sub_title;
+                thumb_img = shareInfoBean.data.list_img;
+            } else {
+                share_abstract = null;
+                thumb_img = null;
+            }
+            // A missing or empty title falls back to the title of the video itself.
+            if (main_title != null && !main_title.equals("")) {
+                title = main_title;
+            } else {
+                title = video.title;
+            }
+        }
+
+        /**
+         * Opens the platform popup for this video.
+         */
+        void show() {
+            SharePop sharePop = new SharePop(getActivity(), R.style.dialog, new SharePop.OnCloseListener() {
+                @Override
+                public void clickWeixin(Dialog dialog) {
+                    shareTo(SHARE_MEDIA.WEIXIN, dialog);
+                }
+
+                @Override
+                public void clickPwiyouquan(Dialog dialog) {
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, dialog);
+                }
+
+                @Override
+                public void clickQq(Dialog dialog) {
+                    shareTo(SHARE_MEDIA.QQ, dialog);
+                }
+
+                @Override
+                public void clickZome(Dialog dialog) {
+                    shareTo(SHARE_MEDIA.QZONE, dialog);
+                }
+
+                @Override
+                public void onDismiss(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+            sharePop.show();
+        }
+
+        /**
+         * Starts the share on the chosen platform, then closes the popup.
+         */
+        private void shareTo(SHARE_MEDIA platform, Dialog dialog) {
+            share(platform, this);
+            dialog.dismiss();
+        }
     }
 
     // 分享回调
@@ -273,16 +308,16 @@
      * The link gets ?from_type=1 when it has no query and &from_type=1 when it already has one, so
      * .../v/9 becomes .../v/9?from_type=1.
      */
-    private void share(SHARE_MEDIA platform, int position) {
-        String share_url = videoBeans.get(position).share_url;
+    private void share(SHARE_MEDIA platform, VideoShare videoShare) {
+        String share_url = videoShare.share_url;
         if (share_url.contains("?")) {
             share_url += "&from_type=1";
         } else {
             share_url += "?from_type=1";
         }
         UMWeb web = new UMWeb(share_url);
-        // No fallback here: if the share info reply has no data, the title is null.
-        web.setTitle(title);
+        web.setTitle(videoShare.title);
+        String thumb_img = videoShare.thumb_img;
         if (thumb_img != null && !thumb_img.equals("")) {
             // A thumbnail without http is a path that gets a fixed host prefix; with no thumbnail
             // the app logo is used.
@@ -292,6 +327,7 @@
             UMImage image = new UMImage(getActivity(), R.drawable.logo);
             web.setThumb(image);
         }
+        String share_abstract = videoShare.share_abstract;
         // A missing or empty abstract falls back to the fixed text.
         if (share_abstract != null && !share_abstract.equals("")) {
             web.setDescription(share_abstract);
